The end-to-end tests share results through static fields, but only the ordered run fills them. Run the deploy or status test on its own, or after push has failed, and it dies with a bare NullPointerException instead of a useful message. The tools test deploys rev `me` without pushing, so on its own it has nothing to deploy. Every test should work when run alone, producing whatever earlier result it needs. When a printed command or ARN is missing, the failure should show the result that lacked it.

Today the class chains three tests through two static fields. The push test runs `-main` with a push edn and assigns what it printed to `pushed`. The deploy test reads `deploy-command` out of `pushed` and runs it with `bash -c`. The status test reads `status-command` out of `deployed` and runs it the same way. The field's own comment admits the gap: "a later test run on its own sees null here". Nothing handles that case. It just happens.

Here is what happens when deployStatusRunsThePrintedCommand runs by itself. `deployed` is null, and `get(deployed, "status-command")` calls clojure.core/get on nil, which gives nil. The cast `(String)` lets null through, and `new ProcessBuilder("bash", "-c", null).start()` throws a NullPointerException. The report names ProcessBuilder and says nothing about deploy or push. The deploy test fails the same way when `pushed` is null. The same thing happens in a full run whenever push itself fails. Test 1 reports the real stderr through `printed`, and tests 2 and 3 then each add a NullPointerException that hides where the trouble began.

toolsDeployThenDeployStatus has a quieter version of this. It reads no shared field. It calls `torvania.ion.dev.tools/deploy` with `:uname me`, which deploys the revision that push uploaded as `torvania/apps/my-app/me.zip`. On its own, after a fresh `@BeforeAll`, that zip has never been uploaded to the stand-in's bucket, so the deploy probably fails. It would fail with a non-zero exit whose cause has nothing to do with the tools namespace the test is about. The dependency is real but implicit.

I want each dependent test to get its prerequisite itself when it is missing. I'll move the two producing steps into static methods, `runPush()` and `runDeploy()`, which run the step, check it with `printed` and store the result in the field. Two accessors, `pushed()` and `deployed()`, return the field when it is set and otherwise call the matching run method. `deployed()` runs deploy through `pushed()`, so a status test run alone pushes, deploys, then checks status. Java keeps fields and methods in separate namespaces, so the field `pushed` and the method `pushed()` can share a name. The field and its type stay as they are.

I considered JUnit assumptions instead, skipping the test when the field is null. That loosens the suite: a status test run alone would report as skipped and check nothing, and a broken push would show up as skips further down. Running the prerequisite keeps every assertion live. A failure then surfaces through `printed`'s own message, which carries the child's stderr. Merging the three ordered tests into one method would also avoid the problem, but it would lose the separate report lines the ordering exists to give.

The push test and the deploy test must still exercise their steps every time, so they call `runPush()` and `runDeploy()` directly rather than the lazy accessors. In the ordered run that means push runs once in test 1, and deploy once in test 2. Test 3 then finds `deployed` already set. The ordered run does no extra work.

The second weakness is the cast-then-use pattern. `(String)get(pushed, "deploy-command")` turns a missing key into a null command. `((String)get(deployed, "execution-arn")).startsWith(...)` turns a missing ARN into a NullPointerException before the assertion message `deployed.toString()` can ever show. A small helper `command(result, k)` will assert that the value under `k` is a non-blank string. Its failure message will be "no " + k + " in " + the result, and it returns the string. Both shell invocations go through it.

The ARN check becomes `arn instanceof String && ((String)arn).startsWith("arn:aws:states:")`, so a missing ARN fails with the printed result as the message, as the assertion already meant to. This only sharpens the test: every case that passes today still passes.

Once the helper exists, the push test can also assert that push printed a `deploy-command`. Likewise the deploy test can assert that deploy printed a `status-command`. Those facts are what the later tests rest on, and they belong in the test of the step that produces them. Today a push that omits the command would pass test 1 and only break test 2 obscurely.

For the tools test, a single `pushed();` call at its start makes the dependency explicit. In the ordered run it returns the stored result at once. On its own it runs push first, so `me.zip` exists before `deploy` is called. I'll add a comment explaining why the call is there, since its return value is unused.

There is one ordering hazard. failuresAreExplained appends to `src/my_app/core.clj` to dirty the tree, and push refuses uncommitted changes. A lazy push after that test would fail. It is ordered last and needs no shared result, so no lazy push can follow it within one class run. Each class run also builds a fresh temp app in `@BeforeAll`, so a dirty tree never carries over. I'll record this constraint in the comment on `runPush()` so the next person who adds a test after Order 5 sees it.

Another edge is a failing push in a full run. Tests 2, 3 and 4 would each retry push and fail with push's own stderr. That costs a few more JVM starts, but each report then states the real cause. I prefer that to caching the failure, which would need extra state for little gain.

The comments must match. The class header describes the shared state and will gain a sentence saying that a test needing a result that is still null produces it first. The field's Javadoc, which now says a lone test "sees null here", will instead say that tests read the fields through the accessors. The `:repl-cmd` comment moves with the push invocation into `runPush()`. The "run unchanged in bash" comment moves into `runDeploy()`.

`sh`, `main`, `printed` and `get` keep their signatures and behaviour, so the other test class that calls `DevTest.sh` with a project-relative path is unaffected. No expected text, exit code or key changes anywhere.

@@ -4,7 +4,8 @@
  * runs java inside that app with this JVM's classpath plus resources, captures the exit code,
  * stdout and stderr in temp files, and reads stdout as edn. The tests are ordered and share state:
  * push stores its result in pushed, deploy runs that result's deploy-command and stores its own
- * result in deployed, and the status test runs the status-command from deployed.
+ * result in deployed, and the status test runs the status-command from deployed. A test that needs
+ * one of these results while it is still null produces it first, so each test also runs on its own.
  */
 package torvania.ion.dev;
 
@@ -34,7 +35,8 @@
 	static final IFn READ = Clojure.var("clojure.edn", "read-string");
 	static Path app;
 	/**
-	 * Set by the ordered tests, so a later test run on its own sees null here.
+	 * Set by the ordered tests. A test run on its own finds null here, so tests read them through
+	 * pushed() and deployed(), which run push or deploy first in that case.
 	 */
 	static Object pushed, deployed;
 
@@ -88,13 +90,47 @@
 		return Clojure.var("clojure.core", "get").invoke(m, Keyword.intern(k));
 	}
 
+	/** The shell command a result printed under k; fails, showing the result, when there is none. */
+	static String command(Object result, String k) {
+		Object c = get(result, k);
+		// A missing key would otherwise reach bash -c as null and fail inside ProcessBuilder.
+		assertTrue(c instanceof String && !((String)c).isBlank(), "no " + k + " in " + result);
+		return (String)c;
+	}
+
+	/** Runs push in the app and stores what it printed in pushed. */
+	static Object runPush() throws Exception {
+		// The :repl-cmd path is made absolute because the process runs in the app dir, not the
+		// project dir. push refuses uncommitted changes, so it must run before the failures test
+		// edits the app's source.
+		pushed = printed(main("{:op :push :uname me :repl-cmd \"" + Paths.get("stubs/clojure").toAbsolutePath() + "\"}"));
+		return pushed;
+	}
+
+	/** What push printed, running push first when no earlier test has. */
+	static Object pushed() throws Exception {
+		return pushed != null ? pushed : runPush();
+	}
+
+	/** Runs the deploy-command that push printed and stores what it printed in deployed. */
+	static Object runDeploy() throws Exception {
+		// The command that push printed is run unchanged in bash, as a user would paste it.
+		deployed = printed(sh(app, "bash", "-c", command(pushed(), "deploy-command")));
+		return deployed;
+	}
+
+	/** What deploy printed, running push and deploy first when no earlier test has. */
+	static Object deployed() throws Exception {
+		return deployed != null ? deployed : runDeploy();
+	}
+
 	@Test
 	@Order(1)
 	void push() throws Exception {
-		// The :repl-cmd path is made absolute because the process runs in the app dir, not the
-		// project dir.
-		pushed = printed(main("{:op :push :uname me :repl-cmd \"" + Paths.get("stubs/clojure").toAbsolutePath() + "\"}"));
+		runPush();
 		assertEquals("me", get(pushed, "rev"));
+		// The deploy test runs this command, so push must print one.
+		command(pushed, "deploy-command");
 		// push reports the deploy groups it found, and StandIn's data yields only my-group.
 		assertEquals(List.of("my-group"), get(pushed, "deploy-groups"));
 		// A direct S3 client, pointed at the AWS_ENDPOINT_URL endpoint with path-style access,
@@ -113,16 +149,19 @@
 	@Test
 	@Order(2)
 	void deployRunsThePrintedCommand() throws Exception {
-		// The command that push printed is run unchanged in bash, as a user would paste it.
-		deployed = printed(sh(app, "bash", "-c", (String)get(pushed, "deploy-command")));
-		// A Step Functions execution ARN in the result shows that deploy started an execution.
-		assertTrue(((String)get(deployed, "execution-arn")).startsWith("arn:aws:states:"), deployed.toString());
+		runDeploy();
+		// A Step Functions execution ARN in the result shows that deploy started an execution. A
+		// missing ARN fails with the printed result as the message.
+		Object arn = get(deployed, "execution-arn");
+		assertTrue(arn instanceof String && ((String)arn).startsWith("arn:aws:states:"), deployed.toString());
+		// The status test runs this command, so deploy must print one.
+		command(deployed, "status-command");
 	}
 
 	@Test
 	@Order(3)
 	void deployStatusRunsThePrintedCommand() throws Exception {
-		Object status = printed(sh(app, "bash", "-c", (String)get(deployed, "status-command")));
+		Object status = printed(sh(app, "bash", "-c", command(deployed(), "status-command")));
 		// The execution finished, and the CodeDeploy status, with its own capitalization, is
 		// Succeeded.
 		assertEquals("SUCCEEDED", get(status, "deploy-status"));
@@ -133,6 +172,9 @@
 	@Test
 	@Order(4)
 	void toolsDeployThenDeployStatus() throws Exception {
+		// Deploying rev me needs the app zip that push uploads under that uname, so push runs
+		// first when no earlier test has.
+		pushed();
 		// Calls the tools functions through -e with a quoted map, so :group and :uname are symbols
 		// rather than strings. deploy-status receives deploy's return value directly.
 		String[] r = sh(app, "java", "-cp", System.getProperty("java.class.path") + ":resources", "clojure.main", "-e",
